When the toolbar-and-list layout is missing its required views, binding fails on the first missing one and names only that id. If the list and the toolbar are both absent, for example after a layout is renamed or split, the error mentions only the list. Fixing that reveals the toolbar problem on the next run. Binding should report every missing required view in one error. When exactly one view is missing, the message must stay as it is today, and the exception type must not change. When all views are present, binding must behave exactly as it does now.

Today bind runs its lookups inside a labelled block called missingId. It stores recycler_view in id, looks up the RecyclerView, and breaks out if that lookup returns null. Only then does it store toolbar in id and look up the Toolbar. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block admits the consequence: when the list is absent, the exception names recycler_view "even when the toolbar is also missing". The toolbar lookup never runs in that case, so nothing in the failure says the toolbar is gone too.

The cause is structural. The labelled break makes the first failure final, and the single int id can hold only one answer. No amount of tweaking the message can report a second missing view, because the code never learns about it. So the lookups have to stop short-circuiting. Both must always run, and the results must be collected before any decision is made.

The labelled block could be kept with a flag per view, but once every lookup runs unconditionally the break no longer has a job. The clearer shape is two plain lookups: findChildViewById for recycler_view and then for toolbar, in the same order as today. Each null result adds its id to a List of Integer. If that list is non-empty, bind throws. Otherwise it builds the binding as before, casting the root to LinearLayout. This keeps the lookup order and the recycler-then-toolbar reporting order aligned with the constructor's argument order, which its doc comment promises, so that comment stays true.

Building the message gets its own private helper, describeMissing, which takes the root and the list of ids. It resolves each id through rootView.getResources().getResourceName, as the present code does for its single id, and joins the names with ", ". With one id it returns exactly "Missing required view with ID: " plus the name. That matters because anything that matches on today's text, or a test that removes one view, must see no difference. With more than one id it uses the plural form "Missing required views with IDs: " plus the joined names. A helper keeps bind short, and other views can be added to the layout later without touching the formatting logic.

I also considered checking the root type in the same pass, so that a non-LinearLayout root is reported alongside missing children. That would change a ClassCastException into something else, which is a different behaviour and a different task. The cast stays where it is, after both children are known to exist, and I move its comment next to it.

A worked example shows the difference. Take a root that contains neither a view with id recycler_view nor one with id toolbar. Today the first lookup returns null, the block breaks with id equal to recycler_view, and the exception reads "Missing required view with ID: " followed by the resource name of recycler_view. After the change both lookups return null, the list holds recycler_view and toolbar in that order, and the exception reads "Missing required views with IDs: " followed by the resource name of recycler_view, a comma and a space, and the resource name of toolbar. Now take a root that has the list but no toolbar. Today id ends as toolbar and the singular message names it. After the change the list holds only toolbar, and the message is the identical singular text.

There are a few edge cases. When both views are present the list stays empty and construction is unchanged, so the inflate paths work as before; inflate calls bind on the inflated view after attaching it on request. The one new cost on the failure path is an extra findChildViewById call when the list is missing. That happens only on the way to an exception, so it does not matter. getResourceName can itself throw for an id the resources do not know, but that is true of the present line too, and these ids come from the same R class the layout is compiled against. The exception type stays NullPointerException in every missing case.

Beyond bind and the new helper, the class header comment needs updating. It currently says bind "fails on the first one that is missing", which becomes false. The imports need java.util.ArrayList and java.util.List for the collection. Both come from the standard library, so no new dependency is involved. Nothing public changes name or signature: bind, both inflate overloads, the constructor and the fields stay as they are. Code that loads this class by reflection alongside the other bindings keeps working.

A test should pin three cases against a hand-built LinearLayout. With both children present, bind returns a binding whose recyclerView and toolbar are those children. With only the toolbar removed, the NullPointerException message equals the singular text naming toolbar. With both children removed, the message uses the plural prefix, names recycler_view first and toolbar second, and has exactly one separator. The existing inflate test should keep passing untouched, which confirms the success path did not move.

@@ -1,6 +1,7 @@
 /*
- * View binding for a layout with a toolbar and a list. bind finds the RecyclerView and then the
- * Toolbar by id inside a LinearLayout root, and fails on the first one that is missing. inflate
+ * View binding for a layout with a toolbar and a list. bind looks up the RecyclerView and then the
+ * Toolbar by id inside a LinearLayout root, and reports every one that is missing in a single
+ * exception. inflate
  * creates the view detached, attaches it on request, then binds it.
  */
 package app.binding;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarListBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,45 @@
 
   @NonNull
   public static ToolbarListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = com.xiaopo.flying.photolayout.R.id.recycler_view;
-      // findChildViewById searches the root's descendants. If the list is absent, id is still
-      // recycler_view, so the exception names that id even when the toolbar is also missing.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that all missing views are reported together.
+    // findChildViewById searches the root's descendants.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        com.xiaopo.flying.photolayout.R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(com.xiaopo.flying.photolayout.R.id.recycler_view);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView,
+        com.xiaopo.flying.photolayout.R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(com.xiaopo.flying.photolayout.R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout; both child views have already
+    // been found at this point.
+    return new ToolbarListBinding((LinearLayout) rootView, recyclerView, toolbar);
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = com.xiaopo.flying.photolayout.R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout; both child views have already
-      // been found at this point.
-      return new ToolbarListBinding((LinearLayout) rootView, recyclerView, toolbar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
